Every free path that getFilePath hands out in the recordings directory ends in .wav, whatever the audio really is. Something saved as M4A or MP3 therefore gets a misleading name. Let callers choose the file type for the path, written with or without a leading dot, where an empty type means no extension. Numbering of duplicate names should respect that type, and callers that choose nothing must keep getting .wav.

Today getFilePath takes the last segment of the given path, strips its extension and builds a candidate in the recordings directory with a literal .wav at the end. The type of the source is thrown away and the caller has no say in what replaces it. With an empty directory, getFilePath("a/b.m4a") gives b.wav. That is right when the result is going to be a WAV, but wrong for anything written in another format, because players and file lists often go by the extension.

I want the type to be a second, optional argument with wav as its default. I could instead carry over the extension of the incoming path automatically, since File already exposes it, but that would change what present callers get: "a/b.mp3" yields b.wav now and would start yielding b.mp3. Replacing the ending on the returned string in the caller is no better, because the existence check would have been made against the .wav name, so the altered path could land on a file that is already there. The type has to be known before newFile is checked.

The part that is easy to miss is the recursion. When a candidate exists, the function raises duplicateCount and calls itself with folderPath. If that call does not also pass the type along, the second attempt silently drops back to .wav. Suppose b.m4a exists and the caller asks for "a/b.m4a" with type "m4a": the first attempt hits b.m4a, and the next must try b (1).m4a, not b (1).wav. The counter itself needs no change, as it is still reset to 0 before a path is returned. Numbering also becomes separate for each type: if only b.wav exists, asking for m4a gives plain b.m4a, while a call without a type gives b (1).wav, exactly as it does now.

Callers will probably take the type either from a constant such as ".m4a" or from File.extension, which has no dot, so I accept both by trimming whitespace and dropping one leading dot. File.extension is empty for a name like "take", and gluing a dot onto that would produce "take.", so an empty type leaves the extension off altogether. Falling back to wav there would bring back the misleading name I am trying to avoid.

The dependency component builds StorageManager from a context, and two view models receive it through their constructors; none of that is affected, since the constructor stays as it is. I keep the one-argument form available to Java code as well, in case any calls it. A test should pin down the .wav default, "m4a" and ".m4a" giving the same path, an empty type giving no trailing dot, a second and third m4a of the same name being numbered with their type kept, and duplicateCount being 0 afterwards.

@@ -63,16 +63,26 @@
         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
     }
 
-    // Builds a free .wav path in the recordings directory, appending (1), (2), etc. to duplicate names
-    fun getFilePath(folderPath: String): String {
+    /**
+     * Builds a free path in the recordings directory, appending (1), (2), etc. to duplicate names.
+     *
+     * The name is the last segment of folderPath without its extension. The file type is given by
+     * extension, with or without the leading dot ("m4a" or ".m4a"); an empty one leaves the
+     * extension off. Names are only duplicates within one type, so x.wav does not block x.m4a.
+     */
+    @JvmOverloads
+    fun getFilePath(folderPath: String, extension: String = DEFAULT_EXTENSION): String {
         val fileName = File(folderPath).nameWithoutExtension
+        val fileType = extension.trim().removePrefix(".")
+        val suffix = if (fileType.isEmpty()) "" else ".$fileType"
         // If x.wav and x (1).wav exist, this returns x (2).wav and sets the counter back to 0.
         val count = duplicateCount
         val countStr = if (count == 0) "" else " ($count)"
-        val newFile = File(recordingsDir.value, "$fileName$countStr.wav")
+        val newFile = File(recordingsDir.value, "$fileName$countStr$suffix")
         if (newFile.exists()) {
             duplicateCount++
-            return getFilePath(folderPath) // Recursively call to check for the next available name
+            // Recursively call to check for the next available name of the same type
+            return getFilePath(folderPath, extension)
         }
         duplicateCount = 0
         return newFile.absolutePath
@@ -83,4 +93,11 @@
      */
     var duplicateCount = 0
 
+    companion object {
+        /**
+         * The file type getFilePath uses when the caller does not choose one.
+         */
+        const val DEFAULT_EXTENSION = "wav"
+    }
+
 }
